When the classroom list is given fresh data, video sections the user had expanded collapse again unless the new items already arrive marked open. Sections that were open should stay open after such a refresh, with the supplied items marked accordingly, so users keep their place.

The expanded state of a section exists only in the isOpen flag of its LectureItem. setData clears lectureItemList and adds the items of data_ exactly as they come, so the flags on the old items are thrown away with them. Items built from a new load probably arrive with isOpen false, and in that case every section the user had opened is closed after the refresh.

I want setData to carry the state over itself, because it is the one place that holds both the old items and the new ones. The ids of the open sections have to be collected before lectureItemList.clear() runs, and the matching items in data_ get isOpen set to true before they are added and the insert notification goes out. I match on videoSectionId rather than on position, since a refresh can add, remove or reorder items. Asking each caller to copy the flags would repeat the same work outside the adapter.

Take an old list with an open section whose id is A and a closed one whose id is B, and new items for both with isOpen false. Today both end up closed. With the change, A has isOpen true and B stays false. If the new list has no A, nothing is opened in its place. A new item that already has isOpen true keeps it, because the code never sets the flag to false. Sections with a null id are left out of the collected ids, so two of them cannot be mistaken for each other, and items of other types are not touched. On the first call with an empty old list, no ids are collected and the data goes in unchanged.

The visible side effect is that setData now writes to items owned by the caller, so its comment should say so. A test should pin down the A and B case, a reordered list, and a null id.

@@ -4,8 +4,9 @@
  * card. Every click is passed to the listeners given in the constructor, so the adapter itself
  * never acts on an item. Whether a section is expanded is stored in each item's isOpen flag, so a
  * recycled row shows the right state again when it is rebound. setData replaces the whole list
- * with change notifications, and updateDownloadState stores download progress and then rebinds
- * every row. The isTeacher flag controls whether the delete and more controls appear.
+ * with change notifications but keeps open sections open, and updateDownloadState stores download
+ * progress and then rebinds every row. The isTeacher flag controls whether the delete and more
+ * controls appear.
  */
 package co.torrebex.conceptx.adapter
 
@@ -429,13 +430,23 @@
     /**
      * The old items are reported as removed and the new ones as inserted, so RecyclerView animates
      * a full replacement; an empty old list skips the removal notice. The list is cleared in
-     * place, which also empties the caller's list passed at construction.
+     * place, which also empties the caller's list passed at construction. Sections that were open
+     * are matched by videoSectionId and stay open, which sets isOpen on those items of data_.
      */
     fun setData(data_: ArrayList<LectureItem>) {
+        // Collected before the clear below, because the state lives only in the old items.
+        val openSectionIds = lectureItemList
+            .filter { it.lectureItemType == "section" && it.isOpen }
+            .mapNotNull { it.videoSectionId }
         if (lectureItemList.size > 0) {
             notifyItemRangeRemoved(0, lectureItemList.size)
             lectureItemList.clear()
         }
+        for (item in data_) {
+            if (item.lectureItemType == "section" && item.videoSectionId in openSectionIds) {
+                item.isOpen = true
+            }
+        }
         lectureItemList.addAll(data_)
         notifyItemRangeInserted(0, data_.size)
     }
